The third-party login tests stop short for two of the three providers. The QQ case ends as soon as the bind screen appears, so nothing shows that a QQ user can bind a mobile and come back to the same account. The returning Weibo login checks only that somebody is signed in, not who. No case covers a user who leaves the bind screen without binding. For WeChat, QQ and Weibo alike, the tests should pin down that an unfinished bind is asked for again, and that a returning user lands in the account they bound. Keep every existing check.

I start from what the two tests prove today. The WeChat half of the first test is the only complete story: it opens the bind screen, checks the displayed name, binds a mobile, clears the user data, logs in again and asks the server which mobile the token belongs to. The QQ half clicks the button, waits for the login screen to finish, finds the expected name on the bind screen and ends there.

That leaves the QQ path untested from its most important point onwards. If binding through QQ stored nothing, or stored the identity under the wrong key, the first test would still pass, because it never submits a mobile for QQ. The javadoc is honest about this: it promises the straight sign-in only for "the same WeChat user". What is missing is the test, and the sentence should widen once the test does.

The Weibo test goes further but has a softer end. After the second Weibo login it asserts that the user is logged in and that the third-party flag is set. Neither says whose account it is. Suppose the mobile bound through Weibo is 13507000000 and the returning login is handed a valid token for 13509000000. Under the present lines both final assertions hold and the test passes. With the account's mobile compared as well, the expected 13507000000 meets 13509000000 and the test fails, which is the right outcome for a user who has just landed in a stranger's account.

The third gap is the user who reaches the bind screen and backs out. A login that has no mobile attached yet should not count as a finished registration, so the next login with the same provider should ask again. Neither test returns to a provider after an unfinished bind. If the server marked the identity as known on first sight, the present WeChat and Weibo flows would bind on that first visit and never notice. With the new order, the second login would not produce a bind screen and the check on it would fail.

I put these steps inside the two existing tests instead of giving each its own method. The providers probably answer with a fixed identity, since the same button stands for the same returning user, and the server probably outlives a single test. In that case a second method that also needs a first login from the same provider would pass or fail depending on the order in which the methods run. One continuous story per provider avoids that: first visit abandoned, second visit bound, third visit signed in.

For the same reason WeChat and QQ stay together. The current test has a useful property that is easy to miss: QQ is asked to bind after WeChat is already bound, so it shows that one provider's binding does not count for the other. Splitting the method in two would lose that. I keep the sequence and extend it: once QQ has its own mobile, WeChat signs in again and must still be the WeChat account, then QQ signs in and must be the QQ account. If binding QQ overwrote a shared record, the WeChat step would come back with the QQ mobile and fail.

The order of those last two logins is deliberate. The WeChat helper takes the next started activity from the application and insists that it is the WeChat entry screen, so an unrelated start still waiting in the queue would break it. The test already goes from a finished bind straight to a WeChat login, so I follow QQ's bind with WeChat in the same way and leave the QQ return for last. Whether a returning QQ login starts another screen then does not matter to this test.

With this many logins, repeating the raw steps would bury the story. Clicking a button and waiting for the login screen to finish is the same pair of lines for QQ and Weibo, so it becomes one small helper that takes the button id. WeChat keeps its own helper because its answer has to be handed back through a separate activity. The signed-in check becomes a helper too, holding exactly the two assertions that WeChat uses today, so all three providers are held to the same standard and the request to the account endpoint is written once.

The bind screen gets an overload that also checks the displayed name, because WeChat and QQ now meet that screen twice each and both visits should show it. Weibo keeps the plain form. I have no basis in these lines for the name a Weibo user sees, and guessing a text would test my guess instead of the app. Leaving the screen is a helper that finishes the activity and clears the user data, so the next login starts signed out, just as the other steps in these tests do.

I considered asserting that the user is not signed in while the bind screen is open. It is tempting, but the app might keep a provisional token between the two screens, and that would have to be checked before a test forbids it. What the user can observe is being asked again, so that is what I assert.

The mobiles need a moment's thought, since the first test now generates two. They come from the microsecond clock modulo one hundred million, behind the prefix 135. A clock reading of 7000000000 nanoseconds gives 13507000000, and one taken two seconds later gives 13509000000. The numbers can only coincide if the two calls fall in the same microsecond or an exact multiple of a hundred seconds apart. Several screens and requests lie between them, so I leave the generator alone.

No existing check goes away. The names are still matched, the Weibo password still has to work for a mobile login with code 0, and the third-party flag is still asserted after the Weibo return. What does need confirming when this runs is that the QQ button yields the same identity every time, as WeChat and Weibo already must for their returning logins, and that no other test relies on QQ never having been bound. Both javadoc comments change along with the tests, so that each describes the abandoned bind and the account the user returns to.

@@ -36,39 +36,57 @@
     }
 
     /**
-     * A first WeChat or QQ login asks to bind a mobile, showing the account's name; once
-     * bound, the same WeChat user signs straight in as that account.
+     * A first WeChat or QQ login asks to bind a mobile, showing the account's name, and asks
+     * again if that screen was left unfinished. Once bound, the same user signs straight in
+     * as that account, and neither provider signs in as the other's.
      */
     @Test
     public void aFirstWeChatOrQqLoginOpensTheBindScreen() throws Exception {
         Activity login = login();
         weChat(login);
-        Activity bind = bindScreen(login);
-        assertTrue(AppHost.texts(bind).toString().contains("微信用户"));
-        String mobile = newMobile();
-        bindMobile(bind, mobile);
+        leaveUnbound(bindScreen(login, "微信用户"));
+
+        login = login();
+        weChat(login);
+        String weChatMobile = newMobile();
+        bindMobile(bindScreen(login, "微信用户"), weChatMobile);
 
         UserUtils.clearUserData();
         weChat(login());
-        assertTrue(UserUtils.isLoggedIn());
-        assertEquals(mobile, AppHost.post(UrlConstant.accountInfoUrl + UserUtils.getToken(), "{}").getJSONObject("data").getString("mobile"));
+        assertSignedInAs(weChatMobile);
 
         UserUtils.clearUserData();
         login = login();
-        login.findViewById(R.id.iv_login_qq).performClick();
-        assertTrue(AppHost.waitFor(login::isFinishing));
-        assertTrue(AppHost.texts(bindScreen(login)).toString().contains("QQ用户"));
+        tap(login, R.id.iv_login_qq);
+        leaveUnbound(bindScreen(login, "QQ用户"));
+
+        login = login();
+        tap(login, R.id.iv_login_qq);
+        String qqMobile = newMobile();
+        bindMobile(bindScreen(login, "QQ用户"), qqMobile);
+
+        UserUtils.clearUserData();
+        weChat(login());
+        assertSignedInAs(weChatMobile);
+
+        UserUtils.clearUserData();
+        tap(login(), R.id.iv_login_qq);
+        assertSignedInAs(qqMobile);
     }
 
     /**
-     * A first Weibo login binds a mobile, then sets a password; the next Weibo login
-     * signs straight in as a third-party account.
+     * A first Weibo login binds a mobile, then sets a password; a bind screen left
+     * unfinished is asked for again. The next Weibo login signs straight in as that
+     * account, marked as a third-party one.
      */
     @Test
     public void weiboLoginBindsAMobileThenSetsAPassword() throws Exception {
         Activity login = login();
-        login.findViewById(R.id.iv_login_weibo).performClick();
-        assertTrue(AppHost.waitFor(login::isFinishing));
+        tap(login, R.id.iv_login_weibo);
+        leaveUnbound(bindScreen(login));
+
+        login = login();
+        tap(login, R.id.iv_login_weibo);
         String mobile = newMobile();
         Activity password = bindMobile(bindScreen(login), mobile);
         LoginTest.type(password, R.id.et_login_pwd, "s3t-pass");
@@ -77,10 +95,8 @@
         assertEquals(0, AppHost.post(UrlConstant.LOGIN, "{\"mobile\":\"" + mobile + "\",\"password\":\"s3t-pass\"}").getIntValue("code"));
 
         UserUtils.clearUserData();
-        login = login();
-        login.findViewById(R.id.iv_login_weibo).performClick();
-        assertTrue(AppHost.waitFor(login::isFinishing));
-        assertTrue(UserUtils.isLoggedIn());
+        tap(login(), R.id.iv_login_weibo);
+        assertSignedInAs(mobile);
         assertTrue(StorageApi.getBoolean(KeyConstant.userIsThird));
     }
 
@@ -91,6 +107,31 @@
         assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
         assertTrue(AppHost.start(wechat).isFinishing());
         assertTrue(AppHost.waitFor(login::isFinishing));
+    }
+
+    /** Taps QQ or Weibo on the login screen, which closes once the provider has answered. */
+    private static void tap(Activity login, int button) throws Exception {
+        login.findViewById(button).performClick();
+        assertTrue(AppHost.waitFor(login::isFinishing));
+    }
+
+    /** Signed in, with a token that the server knows as the account of this mobile. */
+    private static void assertSignedInAs(String mobile) throws Exception {
+        assertTrue(UserUtils.isLoggedIn());
+        assertEquals(mobile, AppHost.post(UrlConstant.accountInfoUrl + UserUtils.getToken(), "{}").getJSONObject("data").getString("mobile"));
+    }
+
+    /** The bind screen that the login opened, showing the account's name. */
+    private static Activity bindScreen(Activity login, String name) throws Exception {
+        Activity bind = bindScreen(login);
+        assertTrue(AppHost.texts(bind).toString().contains(name));
+        return bind;
+    }
+
+    /** Leaves the bind screen with no mobile bound; the next login starts signed out. */
+    private static void leaveUnbound(Activity bind) {
+        bind.finish();
+        UserUtils.clearUserData();
     }
 
     private static String newMobile() {
